The news list in the important-news dialog lets the host react when a row's WebView body is tapped, but a long press on that body never reaches the host. Hosts have no way to offer a per-row action, such as copying or sharing an item, without reusing the plain tap for it. The adapter should also report long presses on the WebView, with the row's position, through a separate callback that a host can register if it wants one. Tap reporting has to stay exactly as it is, and the WebView's own scrolling, links and long-press behaviour must keep working.

Today each bind sets up the WebView, loads the row's HTML and attaches a click listener that forwards `helper.getLayoutPosition()` to the `onWVClicked` callback when one is set. A WebView consumes its own touches, so the click listener would never fire on its own. The adapter therefore builds a `GestureDetector` per bind. Its `onSingleTapUp` calls `performClick`, and a touch listener feeds every event to the detector and then returns false, so the WebView still receives the event. Only the single tap is turned into something the host hears about. A long press goes to the WebView and nowhere else.

The gap is the callback surface, not the detection. `GestureDetector` already tracks long presses, since long-press detection is on by default, and `SimpleOnGestureListener` has an empty `onLongPress` that can be overridden. The detector already watches every event on the row's WebView, so it is the natural place to pick up a long press. No second touch path is needed.

I could route the long press through `wv_community.performLongClick()` plus an `OnLongClickListener`, mirroring how taps go through `performClick`. I prefer to call the callback straight from `onLongPress`. Installing a long-click listener on the WebView could interfere with the WebView's own long-press handling, such as text selection or link menus, depending on what the listener returns. Calling the callback directly leaves the WebView's listeners as they are. The tap path keeps its `performClick` indirection, because the existing click listener is what fires the tap callback and I want taps to behave exactly as before.

The callback gets its own interface and its own setter rather than an extra method on `onWVClicked`. The dialog already implements `onWVClicked` anonymously through `onWebViewClicked`, and adding an abstract method there would break that code. A separate `onWVLongClicked` interface with one `onLongClicked(int pos)` method keeps the existing caller compiling and unchanged. The matching setter `onWebViewLongClicked` follows the naming of `onWebViewClicked`, and the field follows the file's habit of naming the field after its interface. The field starts as null, and long presses before a listener is registered are simply ignored, which is the rule the tap field already documents.

The position is read at the moment of the gesture through `helper.getLayoutPosition()`, as the click listener does. A row that has moved since binding therefore reports where it is now, not where it was bound. I do not add a `NO_POSITION` guard only for long presses, because the tap path has none, and the two callbacks should report positions under the same rules.

Take two examples. A quick tap on the row at layout position 2 gives `onClicked(2)` today and still gives `onClicked(2)` afterwards, because `onSingleTapUp` is unchanged. A press held past the long-press timeout on the same row currently produces no callback at all, and the WebView does whatever it does with long presses. With the change, and with a long-press listener registered, it produces `onLongClicked(2)`. The touch listener still returns false, so the WebView sees the same events and its own long-press handling runs as before. `GestureDetector` does not report a single tap on the up event that ends a long press, and that behaviour is unchanged because long-press detection was already on. A long press therefore never fires both callbacks.

With no long-press listener registered, the new override runs, finds the field null and returns, so the row behaves exactly as it does today. A new detector is still built on every bind, and it captures this row's `helper`, so a long press on a reused view reports the position of the row it currently shows. The comment above the detector and the file header comment talk only about taps. I update both so they also describe long presses and the separate optional callback. The comment on the touch listener, which says the detector only observes, stays true.

Nothing else in the program has to change. The dialog keeps registering only the tap callback and gets the same behaviour. A host that wants the long press calls the new setter on the adapter.

A test should dispatch a down event and then an up event after the long-press timeout on a bound row's WebView. It should assert that `onLongClicked` receives that row's layout position and that `onClicked` is not called. A second case should do a quick down and up on the same row and assert that only `onClicked` fires, with the same position. A third case should run the long press with no long-press listener set and check that nothing fails and no tap is reported.

@@ -2,7 +2,8 @@
  * Shows each news row as a title plus an HTML body rendered in a WebView, and reports taps on the
  * WebView to a callback with the row's layout position. Since the WebView handles its own touches,
  * a gesture detector turns single taps into performClick, which fires the click listener that
- * calls the callback.
+ * calls the callback. The same detector reports long presses on the WebView, again with the row's
+ * layout position, to a separate callback that is optional.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -42,13 +43,22 @@
             }
         });
         // A new detector is built on every bind and bound to this row's WebView, so its tap always
-        // clicks the right view.
+        // clicks the right view and its long press always reports this row's position.
         final GestureDetector tapDetector = new GestureDetector(wv_community.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         wv_community.performClick();
                         return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Reported straight to the callback; no long-click listener is set on the
+                        // WebView, so its own long-press handling keeps working.
+                        if (onWVLongClicked != null) {
+                            onWVLongClicked.onLongClicked(helper.getLayoutPosition());
+                        }
                     }
                 });
         wv_community.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +81,13 @@
         void onClicked(int pos);
     }
     /**
+     * WebView长按的接口回调
+     *
+     */
+    public interface onWVLongClicked{
+        void onLongClicked(int pos);
+    }
+    /**
      * Null until onWebViewClicked is called; taps before then are ignored.
      */
     onWVClicked onWVClicked;
@@ -80,4 +97,14 @@
     public void onWebViewClicked(onWVClicked onWVClicked){
         this.onWVClicked = onWVClicked;
     }
+    /**
+     * Null until onWebViewLongClicked is called; long presses before then are ignored.
+     */
+    onWVLongClicked onWVLongClicked;
+    /**
+     * 设置WebView长按的接口
+     */
+    public void onWebViewLongClicked(onWVLongClicked onWVLongClicked){
+        this.onWVLongClicked = onWVLongClicked;
+    }
 }
